On the About Us screen the customer-service phone number is plain text, so tapping it does nothing. Users who want to call have to memorise or copy the number and type it into the dialer themselves. Tapping the phone row should open the system dialer with the current brand's number already filled in, so the user only has to confirm the call. The visible text must stay exactly as it is for both brands. A brand without a configured number, or a device without any dialer, must simply keep the row inert rather than crash.

Today `initData` fills the contact rows through a switch on `Common.appType`. For JIABEI and TONGLIDA the phone row gets a fixed literal: "联系电话：400 000 0001" or "联系电话：400 000 0002". The number exists only inside that display string. Nothing is attached to `tvPhoneNumber` beyond its text, so the row is read-only. This screen is where people look for a support line, and on a phone the natural thing is to tap the number. That tap currently does nothing.

To start a dial I need the bare number, separate from its "联系电话：" label. I will keep it in a private field, `servicePhone`, which each brand case assigns. The row text is then built as "联系电话：" + `servicePhone`, so the number is written once per brand. The displayed text and the number that gets dialled cannot drift apart. For JIABEI the row still reads "联系电话：400 000 0001" and for TONGLIDA "联系电话：400 000 0002", exactly as now. I considered cutting the number out of the label string at tap time instead. That would tie the behaviour to the wording of the label, which is fragile. A field set next to the text is simpler.

After the switch, `initData` calls a small private helper, `bindPhoneDial`, which puts a click listener on `tvPhoneNumber`. The listener builds an `Intent.ACTION_DIAL` with a "tel:" URI. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision to the user. ACTION_CALL would need the call-phone permission and would place the call without confirmation, which is too much for an informational page. Before starting the activity I check `resolveActivity(getPackageManager())`, so a tablet or emulator with no dialer ignores the tap instead of throwing ActivityNotFoundException. The file already calls `getPackageManager()` in `getVersionName`, so this fits its existing style. The new imports are `android.content.Intent` and `android.net.Uri`.

The stored number keeps its spaces because the text needs them. Before building the URI I strip the spaces, so the dialer receives "tel:4000000001" for JIABEI and "tel:4000000002" for TONGLIDA. Most dialers accept spaces too, but the compact form avoids any encoding surprise in the URI.

The switch has no default branch, and the existing comment says any other brand value leaves the views as the layout defines them. That stays true. In that case `servicePhone` stays null, and the helper returns before attaching a listener. Such a brand shows whatever the layout holds and nothing becomes tappable, which matches the current behaviour. Since the comment remains accurate, I leave it alone. The listener reads the field when the tap happens rather than capturing a local. This is safe because `initData` runs once and the field is not changed afterwards.

Nothing else in the screen changes. The version text, the email and website rows, the TONGLIDA-specific hiding of email and website, and the analytics calls in `onResume` and `onPause` are untouched. MainActivity still opens the screen with `startMyActivity(AboutUsActivity.class)`, and the page test still gets an `AboutUsActivity` instance. No public name changes, so both callers behave as before.

A test for this should pin down three things. With `Common.appType` set to JIABEI, the phone row text is still "联系电话：400 000 0001". Clicking it fires an ACTION_DIAL intent whose data is "tel:4000000001"; a Robolectric shadow of the activity can report the next started intent. With TONGLIDA, the same holds for "400 000 0002", and the email and website rows are still GONE. A further case with no dialer available should confirm that clicking starts nothing and does not crash.

Compared with today: a user on the JIABEI build tapping "联系电话：400 000 0001" currently gets no response. After the change, the dialer opens showing 4000000001 and waits for them to press call. On a device without a dialer, the tap does nothing in both versions.

@@ -1,7 +1,9 @@
 package com.cydania.cydania.business.aboutUs.view;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +61,11 @@
     @Bind(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * 当前品牌的客服电话，未匹配到品牌时为 null
+     */
+    private String servicePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,8 @@
             case JIABEI:
                 tvName.setText("驾呗，让出行更自由");
                 tvOfficialAccounts.setText("微信公众号：驾呗");
-                tvPhoneNumber.setText("联系电话：400 000 0001");
+                servicePhone = "400 000 0001";
+                tvPhoneNumber.setText("联系电话：" + servicePhone);
                 tvEmail.setText("合作邮箱：partner@mail.example");
                 tvWebSite.setText("驾呗官网：www.carshare.example");
                 tvCompany.setText("Copyright@2018示例出行科技公司");
@@ -102,7 +110,8 @@
             case TONGLIDA:
                 tvName.setText("通利达智行");
                 tvOfficialAccounts.setText("微信公众号：通利达智行共享汽车");
-                tvPhoneNumber.setText("联系电话：400 000 0002");
+                servicePhone = "400 000 0002";
+                tvPhoneNumber.setText("联系电话：" + servicePhone);
                 // This brand has no email or website, so those rows are hidden instead of filled.
                 tvEmail.setVisibility(View.GONE);
                 tvWebSite.setVisibility(View.GONE);
@@ -111,6 +120,28 @@
                 break;
 
         }
+        bindPhoneDial();
+    }
+
+    /**
+     * 点击联系电话时打开拨号界面并预填号码，用户确认后才会拨出
+     */
+    private void bindPhoneDial() {
+        // No brand matched, so there is no number to dial and the row stays plain text.
+        if (servicePhone == null) {
+            return;
+        }
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + servicePhone.replace(" ", "")));
+                // Devices without a dialer simply ignore the tap.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
